The wallet description pages are chosen by a bare number, and any number other than 0 or 1 ends up on the operation-success page. A mistyped or newly introduced number therefore tells the user that something succeeded when nothing says it did. Only 2 should show the success texts. Asking for a page that does not exist should fail at once with an IllegalArgumentException that names the bad number. Pages 0, 1 and 2 must keep their present texts, and a missing number must still mean page 0. The set of available pages should also be readable in one place.

The fragment picks a title and a description from an int that newInstance stores in its arguments under "type". onCreateView reads that int back and runs a switch: 0 sets the backup texts, 1 sets the mnemonic confirm texts, and everything else falls into default, which sets opt_successed and opt_successed_desc. The success page has no case of its own; it is simply what remains when the other two do not match.

That is the root of the problem. Success is the one message a wallet should show only when it is meant, yet here it doubles as the fallback for mistakes. With newInstance(3) today, the bundle receives 3, the switch reaches default, and the user reads the operation-success texts. With newInstance(-1) the outcome is the same. Nothing signals that the caller asked for a page that was never defined, so such a slip could easily go unnoticed, since the screen looks perfectly normal.

The second awkwardness feeds the first. The meaning of each number lives only in the branches of the switch, and each branch repeats the same two setText calls with different resources. Someone adding a fourth page has to add a case; if they forget, their page quietly becomes a success page. I want the number, the title and the description of a page to sit together, so that a page either exists in full or does not exist at all.

The smallest repair would be to add case 2 and make default throw. That stops the false message, but the check would run only when the view is built, which is later than the mistake and away from the call that made it. Checking in newInstance as well would then need a second list of valid numbers beside the switch, and the two could drift apart. A private enum, Page, with one constant per page avoids that: its fromType lookup is both the check in the factory and the source of the texts in onCreateView.

I keep newInstance(int) as it is rather than have it take the enum. The description dialog builds its pages with 0, 1 and 2, and those calls have to go on compiling and giving the same pages. For the same reason each constant carries its number explicitly instead of relying on ordinal(): reordering the constants or inserting one in the middle must not change what 1 means, especially as the number is also what the arguments hold.

For valid input the result does not move. newInstance(1) looks up CONFIRM, stores that constant's type, which is 1, and onCreateView finds CONFIRM again and sets eoa_mnemonic_confirm_desc and eoa_mnemonic_confirm_title on the same two text views as now. newInstance(2) now arrives at SUCCESS by an exact match instead of by elimination, with the same two strings. newInstance(3) throws an IllegalArgumentException with the message "Unknown page type: 3" before a bundle with that number is handed to any fragment.

There are two ways for a number to arrive without going through the factory's check. Arguments without the "type" key still read as 0 through the default in getInt, and 0 is BACKUP, so that behaviour stays. Arguments set by hand with an undefined number will now throw from onCreateView instead of showing success. I considered falling back to some page there, but any fallback would again put a wrong statement in front of the user, and only a programming mistake can lead there. Fragments restored by the framework get their saved arguments back, and those hold 0, 1 or 2 for pages the dialog creates, so they resolve as before.

Two comments have to follow the behaviour. The description at the top should say that an undefined type is rejected and where the pairs are listed, and the factory's Javadoc should state the exception, since that is the one thing a caller can notice. The remark that any other value shows the success texts stops being true and goes away together with the switch. The note about a missing key reading as 0 remains correct and stays.

A test should pin down the mapping for 0, 1 and 2, checking title and description separately, because swapping the two arguments of a constant would compile without complaint. It should also check that newInstance throws for 3 and for -1 with the number in the message, and that arguments lacking the key still give the backup page. The string lookup goes through AppResources, which probably needs an application context, so the page tests likely belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three fixed title and description pairs in the fragment_arbitrum_create layout,
- * picked by an int stored in the arguments. newInstance puts the type into a Bundle. onCreateView
- * reads it back each time the view is built and sets firstTextView and secondTextView from it. The
- * other lifecycle hooks do nothing.
+ * picked by an int stored in the arguments. Page lists the pairs with their type numbers, and a
+ * number it does not list is rejected. newInstance puts the type into a Bundle. onCreateView reads
+ * it back each time the view is built and sets firstTextView and secondTextView from it. The other
+ * lifecycle hooks do nothing.
  */
 package quanolio.defi.wallet.fragment.wallet;
 
@@ -22,16 +23,44 @@
 
 public class ArbitrumCreateDescriptionFragment extends BaseFragment {
 
+    // The type numbers are what callers pass and what the arguments hold, so keep them stable.
+    private enum Page {
+        BACKUP(0, R.string.eoa_wallet_create_backup_first, R.string.eoa_wallet_create_backup_second),
+        CONFIRM(1, R.string.eoa_mnemonic_confirm_title, R.string.eoa_mnemonic_confirm_desc),
+        SUCCESS(2, R.string.opt_successed, R.string.opt_successed_desc);
+
+        final int type;
+        final int titleRes;
+        final int descriptionRes;
+
+        Page(int type, int titleRes, int descriptionRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        static Page fromType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            throw new IllegalArgumentException("Unknown page type: " + type);
+        }
+    }
+
     public FragmentArbitrumCreateBinding binding;
 
     /**
      * Use this factory rather than the bare constructor, since onCreateView reads the type from
      * getArguments.
+     *
+     * @throws IllegalArgumentException if no page has the given type
      */
     public static ArbitrumCreateDescriptionFragment newInstance(int type) {
         ArbitrumCreateDescriptionFragment fragment = new ArbitrumCreateDescriptionFragment();
         final Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt("type", Page.fromType(type).type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,21 +87,9 @@
         }
         // A missing type key reads as 0, which selects the backup texts.
         int type = getArguments().getInt("type", 0);
-        switch (type) {
-            case 0:
-                binding.secondTextView.setText(AppResources.getString(R.string.eoa_wallet_create_backup_second));
-                binding.firstTextView.setText(AppResources.getString(R.string.eoa_wallet_create_backup_first));
-                break;
-            case 1:
-                binding.secondTextView.setText(AppResources.getString(R.string.eoa_mnemonic_confirm_desc));
-                binding.firstTextView.setText(AppResources.getString(R.string.eoa_mnemonic_confirm_title));
-                break;
-            // Any value other than 0 or 1, for example 2, shows the operation-success texts.
-            default:
-                binding.secondTextView.setText(AppResources.getString(R.string.opt_successed_desc));
-                binding.firstTextView.setText(AppResources.getString(R.string.opt_successed));
-                break;
-        }
+        Page page = Page.fromType(type);
+        binding.secondTextView.setText(AppResources.getString(page.descriptionRes));
+        binding.firstTextView.setText(AppResources.getString(page.titleRes));
         return binding.getRoot();
     }
 }
